The route tests only cover stations without a parallel group, so nothing checks what happens when stations do share one. We want coverage showing that an NG-handling station linked to one member reaches the whole group, while an ordinary station does not, so that neither can break unnoticed.

The check that ends the present group case counts the rows in bs_tpwp whose par_wp_grp is not null and expects 0. That pins only the negative side: stations without a group must stay without one. A model that ignored groups entirely would satisfy that count just as well, so losing the links to the other members of a real group would go unnoticed here. The rule I want to hold is that a connector from an NG-handling station to one member of a group also brings links to the remaining members.

Two cases belong together, because the rule has a condition. Each saves stations 10, 20 and 30, with 20 and 30 both in par_wp_grp 1, and draws only the connector from 10 to 20. With is_ngdeal_wp set to y on station 10, the stored links should be 10->20 and 10->30. With n, only 10->20 should remain. No present case here stores a non-null group, so neither outcome is pinned yet. The second case matters as much as the first: without it, filling in partners for every predecessor would still look correct.

Since the two charts differ only in that one flag, I prefer a small helper, saveGroupOfTwo, that takes the flag and builds the rest through the existing station and save helpers. Writing the chart out twice would hide the only difference that counts. The extra argument of station already accepts further customData fields, so its signature can stay as it is. I give the group as the plain number 1, which also needs no quoting inside the chart text.

The filling itself happens in BsTpModel, so the expected links rest on the rule as I understand it, and running both cases against the model still has to confirm them. In particular, par_wp_grp probably accepts a number, but that should be checked too. Comparing the full list from links, rather than looking for one entry, also catches a duplicated link or an unwanted one between the two group members.

@@ -77,6 +77,20 @@
         assertEquals(0, db.jdbc.queryForObject("select count(*) from bs_tpwp where par_wp_grp is not null", Map.of(), Integer.class));
     }
 
+    @Test
+    void ngStationIsLinkedToEveryStationOfTheGroup() {
+        // Only 10->20 is drawn; W3 shares the group of W2, so 10->30 is filled in.
+        saveGroupOfTwo("y");
+        assertEquals(List.of("10->20", "10->30"), links());
+    }
+
+    @Test
+    void ordinaryStationIsLinkedOnlyAsDrawn() {
+        // Same chart, but the predecessor is no NG-handling station, so nothing is filled in.
+        saveGroupOfTwo("n");
+        assertEquals(List.of("10->20"), links());
+    }
+
     private void save(final String shapes, final String connectors) {
         DataRow tp = DataRowImpl.create();
         tp.setString("_update_type_", "insert");
@@ -90,6 +104,13 @@
         DataTable table = new DataTable();
         table.add(tp);
         model.update(table);
+    }
+
+    private void saveGroupOfTwo(final String isNgdealWp) {
+        // W2 and W3 are both in parallel group 1; the only connector runs from W1 to W2.
+        save(station("W1", 10, isNgdealWp, null) + "," + station("W2", 20, "n", "'par_wp_grp':1") + ","
+                + station("W3", 30, "n", "'par_wp_grp':1"),
+                "{'customData':{'tp_seq':20,'wp_code':'W2','pre_tp_seq':10,'is_pre_pass':'y'}}");
     }
 
     private static String station(final String wpCode, final int tpSeq, final String isNgdealWp, final String extra) {
